When saving a notification switch fails, the settings screen shows the error message but leaves the switch in the position the user just chose. The screen then claims a setting that was not saved. After a failed save, the switch should return to its previous position, for every switch on the screen and without sending another save request. The error message should still appear as it does today.

By the time `onCheckedChanged` runs, the `CompoundButton` has already moved to its new state, so the screen is ahead of the server until the request finishes. On success that is harmless, because `activity.refreshSwitches(it)` receives the server's reply. On failure, the callback only calls `activity.hideLoading()` and `activity.showMessage(it.message)`. The comment in the first branch even says that nothing moves the toggle back. The user reads an error, but the switch still shows the rejected value.

The failure callback has to restore the switch itself. I can't use `refreshSwitches` for this, because it takes the result of a successful save and the failure callback only has an error. Fetching the settings again would need another request, which may well fail for the same reason. The previous position is already known without asking anyone: a two-state button that has just reported `isChecked` was at `!isChecked` before, and both `buttonView` and `isChecked` can be captured by the callback.

Simply assigning `buttonView.isChecked` would cause a new problem. `CompoundButton` notifies its listener whenever the checked state changes, whether a user or code changed it, so the assignment would enter `onCheckedChanged` again and start another save. If that save also failed, the switch would flip again, and this could go on for as long as the server is unreachable. I therefore detach the listener, set the state and attach `this` again, all in one private function called `restoreSwitch`. Attaching `this` is right because the activity registers a separate `NotificationSwitchListener` on each of its seven switches, with indices 0 to 6. Every branch has its own failure callback, so each of them needs the call, including `else`, which handles index 6.

Suppose a switch is off, the user turns it on and the request fails. Today `isChecked` is true, the message appears and the switch stays on. With the restore, the switch is set to false, no second save starts, and then the message appears. In the opposite case, a switch turned off by the user goes back to true. `buttonView` is nullable in the signature, so for null the function returns early and the message is still shown. One limit remains: if a user manages to toggle the same switch twice while requests are pending and both fail, the last restore can leave it on the wrong side. The loading indicator probably blocks that input, but this still has to be checked in the activity.

A test should make the request fail for each index from 0 to 6, starting once from on and once from off. It should check that the switch ends in its starting position, that exactly one save was requested and that the message was shown. It should then toggle the same switch again and expect a new save, which proves that the listener was attached again. A successful save should still pass its result to `refreshSwitches`.

@@ -44,7 +44,8 @@
                     activity.refreshSwitches(it)
                 }, {
                     activity.hideLoading()
-                    // Nothing here moves the toggle back on failure; only the message is shown.
+                    // The setting was not saved, so the toggle goes back before the message is shown.
+                    restoreSwitch(buttonView, isChecked)
                     activity.showMessage(it.message)
                 })
             }
@@ -61,6 +62,7 @@
                     activity.refreshSwitches(it)
                 }, {
                     activity.hideLoading()
+                    restoreSwitch(buttonView, isChecked)
                     activity.showMessage(it.message)
                 })
             }
@@ -77,6 +79,7 @@
                     activity.refreshSwitches(it)
                 }, {
                     activity.hideLoading()
+                    restoreSwitch(buttonView, isChecked)
                     activity.showMessage(it.message)
                 })
             }
@@ -93,6 +96,7 @@
                     activity.refreshSwitches(it)
                 }, {
                     activity.hideLoading()
+                    restoreSwitch(buttonView, isChecked)
                     activity.showMessage(it.message)
                 })
             }
@@ -109,6 +113,7 @@
                     activity.refreshSwitches(it)
                 }, {
                     activity.hideLoading()
+                    restoreSwitch(buttonView, isChecked)
                     activity.showMessage(it.message)
                 })
             }
@@ -125,6 +130,7 @@
                     activity.refreshSwitches(it)
                 }, {
                     activity.hideLoading()
+                    restoreSwitch(buttonView, isChecked)
                     activity.showMessage(it.message)
                 })
             }
@@ -143,10 +149,23 @@
                     activity.refreshSwitches(it)
                 }, {
                     activity.hideLoading()
+                    restoreSwitch(buttonView, isChecked)
                     activity.showMessage(it.message)
                 })
             }
         }
     }
 
+    /**
+     * Puts the switch back to the state it had before a change that could not be saved. The
+     * listener is detached meanwhile, because setting isChecked would otherwise call
+     * onCheckedChanged again and start another save.
+     */
+    private fun restoreSwitch(buttonView: CompoundButton?, failedValue: Boolean) {
+        if (buttonView == null) return
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = !failedValue
+        buttonView.setOnCheckedChangeListener(this)
+    }
+
 }
